The setup of the wanted-work-field form is repetitive and its mode handling is split up. Each of the three spinners is found, cast and given an adapter by its own copy of the same two lines. The "is this an edit?" test on the forWhat extra is also written out twice, once negated and once not, in two separate blocks. Anyone changing what edit mode means has to keep both tests in step. The setup should read as one clear decision between editing and creating, with the spinner wiring stated once. The form's behaviour must stay exactly as it is.

Right now onCreate sets up the three spinners with the same pattern each time. It calls findViewById with the id, casts the result to Spinner, stores it in the field, and then calls setAdapter on that field with a freshly built adapter. The only things that differ are the view id and the adapter factory call: createAltDepartmentAdapter("departmanlar", 2), createDefaultAdapter() or createValuesAdapter("sehirler"). That makes six lines where three would say the same thing.

The bigger awkwardness is the mode check. The expression extras.getString("forWhat").equalsIgnoreCase("update") is evaluated twice. The first time it is negated: for a new record, that block hides the navbar delete button and sets subDepartmentsReady to true. The second time it is not negated: for an edit, it builds the params map from the "id" extra, shows the loading indicator and calls the cloud function "myGetCalismakIstedigimAlanlar" with a LoadCallback. The two blocks are really the two arms of one decision, but hideLoading and the listener registration sit between them. So a reader has to notice that the conditions are complements, and a maintainer has to keep two copies of the string test identical.

My plan has three parts. First, I add a small private helper that takes a view id and a SpinnerAdapter, looks up the spinner, sets the adapter on it and returns it. Each of the three spinner fields then gets one assignment. Second, I add a package-private isUpdate() that holds the forWhat comparison in one place. onCreate reads it once into a local. Third, I turn the split blocks into a single if/else placed where the edit branch sits today.

The helper's parameter type is SpinnerAdapter, which needs an import from android.widget. Each factory result is passed straight to Spinner.setAdapter today, which takes a SpinnerAdapter. So whatever those factories return already fits that parameter, and no cast is needed. I considered a helper that also calls one of the factories by name, but the three factories take different arguments. Passing the adapter in is the only shape that covers all three without tricks.

Ordering needs the most care. subDepartmentsReady has to be set before DepartmentSelectedListener is registered, because the listener probably checks it when the spinner first reports a selection. So I keep that assignment where it is, before hideLoading. I write it as subDepartmentsReady = !forUpdate. In the edit case this assigns false, which is the field's default anyway. LoadCallback probably still sets it to true once the saved record is applied, exactly as the existing comment says. Hiding the delete button moves into the else arm, after hideLoading and the listener registration. That is still inside onCreate, before anything is drawn, so the user sees no difference. The edit arm keeps its order: params, showLoading, then the background call. saveButton still gets its click listener last in both modes.

Here are two examples. With forWhat "Update" and id "abc", the current code skips the first block, hides loading, registers the listener, and then the second test matches, so the record with objectId "abc" is loaded. The new code computes forUpdate as true, sets subDepartmentsReady to false, hides loading, registers the listener, and takes the if arm with the same call. With forWhat "yeni", the current code hides the delete button and sets the flag to true, and the second test fails. The new code sets the flag to true before the listener and hides the delete button in the else arm. The outcome is the same.

The comparison stays equalsIgnoreCase against "update", so mixed-case values behave as before. A missing forWhat extra still throws a NullPointerException at the first evaluation, just from inside isUpdate now instead of inline. That is no better and no worse than today, and a refactor should not quietly change it. The fields departmentSpinner, subDepartmentSpinner, citySpinner, saveButton, extras and subDepartmentsReady keep their names and types. LoadCallback and SaveClickListener hold a reference to this activity and probably read some of them. The comment about the raw "sehirler" list stays next to the city spinner line, and the subDepartmentsReady comment stays true as worded.

isUpdate being package-private also gives LoadCallback or SaveClickListener one place to ask for the mode instead of re-parsing the extra. I leave those classes alone; whether they compare forWhat themselves still has to be checked separately.

A test should start the activity once with forWhat "update" and an id, and once with another value. In the edit case it should assert that the delete button stays visible and the load call goes out with the right objectId. In the create case it should assert that the delete button is GONE and subDepartmentsReady is true before any selection is delivered. It should also check that all three spinners have non-null adapters after onCreate.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.parse.ParseCloud;
@@ -40,35 +41,48 @@
 				.show();
 	}
 
+	/**
+	 * True when the form was opened to edit an existing record (forWhat "update").
+	 */
+	boolean isUpdate() {
+		return extras.getString("forWhat").equalsIgnoreCase("update");
+	}
+
+	/**
+	 * Looks up the spinner with the given id and gives it the adapter.
+	 */
+	private Spinner bindSpinner(int id, SpinnerAdapter adapter) {
+		Spinner spinner = (Spinner) findViewById(id);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_uye_calismakistedigimalanlar);
 		extras = getIntent().getExtras();
-		departmentSpinner = (Spinner) findViewById(R.id.my_uye_calismak_departman);
-		departmentSpinner.setAdapter(createAltDepartmentAdapter("departmanlar", 2));
-		subDepartmentSpinner = (Spinner) findViewById(R.id.my_uye_calismak_altdepartman);
-		subDepartmentSpinner.setAdapter(createDefaultAdapter());
+		boolean forUpdate = isUpdate();
+		departmentSpinner = bindSpinner(R.id.my_uye_calismak_departman, createAltDepartmentAdapter("departmanlar", 2));
+		subDepartmentSpinner = bindSpinner(R.id.my_uye_calismak_altdepartman, createDefaultAdapter());
 		// The raw "sehirler" list, so LoadCallback's findDepartmentPosition indexes it directly.
-		citySpinner = (Spinner) findViewById(R.id.my_uye_calismak_sehir);
-		citySpinner.setAdapter(createValuesAdapter("sehirler"));
+		citySpinner = bindSpinner(R.id.my_uye_calismak_sehir, createValuesAdapter("sehirler"));
 		saveButton = (Button) findViewById(R.id.my_uye_calismak_kaydet_button);
 		TextView textView = (TextView) findViewById(R.id.myTitleTextView);
 		textView.setText(extras.getString("title"));
 		// A new record has no saved sub-department to restore, so DepartmentSelectedListener may
 		// rebuild them at once. For an edit LoadCallback sets subDepartmentsReady.
-		if (!extras.getString("forWhat").equalsIgnoreCase("update")) {
-			Button deleteButton = (Button) findViewById(R.id.my_tiyader_navbar_deletebutton);
-			deleteButton.setVisibility(View.GONE);
-			subDepartmentsReady = true;
-		}
+		subDepartmentsReady = !forUpdate;
 		hideLoading();
 		departmentSpinner.setOnItemSelectedListener(new DepartmentSelectedListener(this));
-		if (extras.getString("forWhat").equalsIgnoreCase("update")) {
+		if (forUpdate) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("objectId", extras.getString("id"));
 			showLoading();
 			ParseCloud.callFunctionInBackground("myGetCalismakIstedigimAlanlar", params, new LoadCallback(this));
+		} else {
+			Button deleteButton = (Button) findViewById(R.id.my_tiyader_navbar_deletebutton);
+			deleteButton.setVisibility(View.GONE);
 		}
 		saveButton.setOnClickListener(new SaveClickListener(this));
 	}
